The cache view only knows string and hash entries. A list, set or sorted set that matches the search gets no row at all, and opening such a key on its own gives back an empty object, as if the key did not exist. Administrators therefore cannot tell that these keys are there. Please show them in the list and in the single-key view, with their key and a short text saying which type they are and that the content cannot be viewed. The list must stay within 100 rows, and these rows must never push out string or hash rows.

The list method asks Redis for the type of each key that survives the exclusion check, then acts only on the codes string and hash. The comment above that call says it outright: keys of any other type are passed over without a row. The single-key method asks the same question about its id, and its own comment admits that any other type gives back a vo with no fields set. So a list, a set or a sorted set is known to the code for a moment and then forgotten.

That is a poor result for a screen whose purpose is to show what is in the cache. A missing row reads as a missing key, and an empty detail object reads the same way. The type has already been fetched at both points, so the information the user needs is in hand, and showing it costs no further call to Redis for each key.

The ideal would be to show the elements too. That needs range and member reads on RedisService, and I would have to check whether it offers them and under what names and signatures. I prefer not to build on a guess. Large lists and sets would also raise the question of how much to load into one row. Showing the key, its type and an honest remark that the content cannot be viewed closes the main gap, and leaves reading the elements as a separate step.

I choose the three types by name: DataType.LIST, DataType.SET and DataType.ZSET. The tempting shortcut is to treat everything that is neither string nor hash as displayable, but that would include DataType.NONE, which Redis reports for a key that no longer exists. A key can expire between the pattern scan and the type call, and a row for it would be false. With an explicit choice, such a key still gets no row, and a missing id in the single-key method still gives an empty vo.

The row limit needs the most care. The loop returns as soon as knlCacheViewVos holds 100 rows. If I added the new rows straight to that list, a cache with many sets could fill the limit before the loop reached strings and hashes that are shown today. Since the keys come from a HashSet, which rows disappeared would also look arbitrary.

So I collect the new rows in a second list, keyOnlyVos, and leave the main list to the types it already holds. When the loop reaches its limit it returns exactly as it does now, and the second list is dropped. When the loop finishes below the limit, the collected rows are appended until the total reaches the limit. I also stop collecting at the same limit, because more than that can never be used and a broad prefix might match thousands of sets. The number now matters in three places, so it becomes the constant MAX_VIEW_ROWS, with the value unchanged at 100.

Take a search for "ABC" where ABC1 is a string holding x and ABC2 is a list. Under the present lines the result has one row, ABC1. Under the new lines it has two: ABC1 with value x, then ABC2 with id and key ABC2 and the value "list类型数据,暂不支持查看内容". Asking for ABC2 alone gives a vo with nothing set today, and afterwards gives the same three fields as its row in the list.

At the limit, suppose 99 readable rows and five sets match. Today the caller gets 99 rows. Afterwards the loop ends with 99, one set is appended, and the other four are left out, so the total is 100. With 100 readable rows the loop returns early and no set appears, which is the priority I want. The limit therefore still holds for every mix, though a reader of a full page cannot tell that sets were left out, just as they cannot tell today that other keys were.

The text begins with the type code that Redis itself uses, so a sorted set is announced as zset. I keep the wording in Chinese, like the short remarks already in these methods. I avoid a bracketed form such as [list], because it could be mistaken for a JSON array. Any screen that shows the value as plain text probably needs no change, but a consumer that tries to parse every value would have to be checked.

Both methods must agree on which types count and on what the vo contains, so I put the test and the filling into two small private helpers, isKeyOnlyType and fillKeyOnlyVo. In each method the new branch sits directly after the type call. The string check that follows cannot match these types, so no early exit is needed and the existing branches keep their shape. The exclusion check runs earlier in the loop, so an excluded key stays hidden whatever its type.

Three comments become false with this change: the description at the top of the file, the one above the type call in the loop, and the one in the single-key method. The comment at the limit also has to say that the 100 rows counted there are string and hash rows. I correct all of them along with the code, because they are the only place where the treatment of other types is spelled out.

Tests should mock the RedisService and pin down four things. Each of the three types yields a row with id, key and a value that starts with its code, both in the list and alone. A key reported as none yields no row and an empty vo. Strings and hashes come first even when a set is met earlier in the scan. Finally, the boundary should be checked with 99 and with 100 readable rows plus a few sets, expecting 100 rows both times and one set only in the first case.

@@ -3,7 +3,9 @@
  * keys that match either the caller's key prefix or the declared field names of RedisGlobalUtils
  * other than CODE_RULE_INIT. It drops keys that contain any key of
  * RedisGlobalUtils.getListExcludeKey.stringMap, and turns string and hash entries into
- * KnlCacheViewVo rows whose id and key are the Redis key. The methods reach Redis through a static
+ * KnlCacheViewVo rows whose id and key are the Redis key. List, set and zset entries get such a
+ * row too, but their content is not read: the value only names the type, and these rows come after
+ * the string and hash rows. The methods reach Redis through a static
  * RedisService that getRedisService fills lazily from RedisUtils.
  */
 package com.biz.eisp.base.cache.service.impl;
@@ -40,6 +42,12 @@
 	@Autowired
 	private static RedisService redisService;
 	
+	//列表最多返回的条数
+	private static final int MAX_VIEW_ROWS = 100;
+	
+	//不支持查看内容的类型的提示,前面拼接类型名称
+	private static final String KEY_ONLY_VALUE_SUFFIX = "类型数据,暂不支持查看内容";
+	
 	/**
 	 * Sets the shared static field only on a call that finds it null; each method below calls this
 	 * before its first Redis use.
@@ -58,6 +66,9 @@
 		getRedisService();
 		Set<String> keysSet = new HashSet<String>();
 		List<KnlCacheViewVo> knlCacheViewVos = new ArrayList<KnlCacheViewVo>();
+		// Rows of list, set and zset keys wait here, so that they never take the place of a string
+		// or hash row.
+		List<KnlCacheViewVo> keyOnlyVos = new ArrayList<KnlCacheViewVo>();
 		// A caller key is used as a prefix pattern, so key "ABC" becomes keys("ABC*"); otherwise
 		// each global prefix is scanned and the results merge into a set, so a key matched by two
 		// prefixes appears once.
@@ -89,9 +100,15 @@
 				}
 				if(excludeKeyFalg) {
 					KnlCacheViewVo knlCacheViewVo = new KnlCacheViewVo();
-					// Only string and hash types produce rows; keys of any other Redis type are
-					// passed over without a row.
+					// String and hash types produce rows with their value, list, set and zset types
+					// rows that only name the type; keys of any other type, such as none for a key
+					// that has just expired, are passed over without a row.
 					DataType dataType = redisService.type(key);
+					//如果是不支持查看内容的类型
+					if(isKeyOnlyType(dataType) && keyOnlyVos.size() < MAX_VIEW_ROWS) {
+						fillKeyOnlyVo(knlCacheViewVo, key, dataType);
+						keyOnlyVos.add(knlCacheViewVo);
+					}
 					//如果是string类型数据
 					if(dataType.code().equals("string")) {
 						Object obj = null;
@@ -127,13 +144,20 @@
 	            		knlCacheViewVos.add(knlCacheViewVo);
 	            	}
 	            	//最多只查询100条key
-	            	if(knlCacheViewVos.size() >= 100) {
-	            		// Returns as soon as 100 rows are collected; the keys come from a HashSet,
-	            		// so which 100 is not defined by the code.
+	            	if(knlCacheViewVos.size() >= MAX_VIEW_ROWS) {
+	            		// Returns as soon as 100 string and hash rows are collected; the keys come
+	            		// from a HashSet, so which 100 is not defined by the code.
 	            		return knlCacheViewVos;
 	            	}
 				}
 	        }
+		}
+		//不支持查看内容的key排在最后,总数不超过上限
+		for(KnlCacheViewVo keyOnlyVo : keyOnlyVos) {
+			if(knlCacheViewVos.size() >= MAX_VIEW_ROWS) {
+				break;
+			}
+			knlCacheViewVos.add(keyOnlyVo);
 		}
 		return knlCacheViewVos;
 	}
@@ -156,13 +180,38 @@
 		return strings;
 	}
 
+	/**
+	 * True for the types that are shown by key and type only. The types are named one by one, so
+	 * that none, the type of a key that does not exist, is not taken for an entry.
+	 */
+	private boolean isKeyOnlyType(DataType dataType) {
+		return dataType == DataType.LIST
+				|| dataType == DataType.SET
+				|| dataType == DataType.ZSET;
+	}
+
+	/**
+	 * Fills id and key with the Redis key and the value with a text that starts with the type code,
+	 * such as list or zset. The content of the entry is not read.
+	 */
+	private void fillKeyOnlyVo(KnlCacheViewVo knlCacheViewVo, String key, DataType dataType) {
+		knlCacheViewVo.setId(key);
+		knlCacheViewVo.setKey(key);
+		knlCacheViewVo.setValue(dataType.code() + KEY_ONLY_VALUE_SUFFIX);
+	}
+
 	@Override
 	public KnlCacheViewVo getKnlCacheViewVo(String id) {
 		getRedisService();
 		KnlCacheViewVo knlCacheViewVo = new KnlCacheViewVo();
-		// The id is a full Redis key as returned by the list method; a key of any type other than
-		// string or hash gives back a vo with no fields set.
+		// The id is a full Redis key as returned by the list method; a list, set or zset key gives
+		// back the same fields as its row there. A key of any type other than these, string or
+		// hash, or a key that does not exist, gives back a vo with no fields set.
 		DataType dataType = redisService.type(id);
+		//如果是不支持查看内容的类型
+		if(isKeyOnlyType(dataType)) {
+			fillKeyOnlyVo(knlCacheViewVo, id, dataType);
+		}
 		//如果是string类型数据
 		if(dataType.code().equals("string")) {
 			// String keys starting with CODE_RULE_INIT_ are not read, and the returned vo stays
